This screen reads a mode code from the intent flags and trusts whatever extras come with it. If a venue request (mode 22) arrives without its index or stadium name, or an event request (mode 11) arrives without its event id, the screen still builds both tabs and passes -1 or null on to the About and Schedule tabs. Those tabs then fail somewhere further along, or show nothing useful. A broken request should instead close the screen with a clear message saying what was missing. A layout missing its tab host or buttons should fail with an exception that names the missing view. Requests with any other flag value must behave exactly as they do now.

Today `onCreate` takes `intent.getFlags()` as a mode code. For 22 it reads an index with a default of -1 and a venue string that is null when absent. For 11 it reads an event id, also with a default of -1. Nothing checks the result. If either extra is missing, the defaults go straight into `intent_tab1` for both tabs: the stadium key and "Venue" get null, and the Index or Event key gets -1. The real failure then happens inside AboutActivity or Fixtures, far from the place where the request was malformed, and the user probably sees an empty or crashing tab with no explanation.

Two examples make this concrete. Say the intent has flag 22 and a "Venue" extra of "Pallekele Stadium, Kandy" but no index. Today `index` stays -1, so AboutActivity gets Index -1 and the stadium name, and Fixtures gets Index -1 and "Venue". After my change the screen shows "Unable to show the stadium: no stadium index was supplied." and finishes before any tab is added. Now say the flag is 11 with no event extra. Today `eventID` becomes -1 and is forwarded to both tabs. After the change the screen closes with "Unable to show the event: no event was supplied."

The fix belongs in this class. This is the one place that knows which extras each mode code needs, and it is the last point before the data is handed on. Pushing the checks into AboutActivity and Fixtures would repeat the same knowledge in two places. Each of those would also have to guess whether a -1 meant "missing" or "not applicable".

I use `intent.hasExtra` to tell "no extra at all" apart from "extra present but unusable". With only the -1 default, both cases look the same, and the message could not say which went wrong. If the index extra is present but negative, the message includes the value, for example "stadium index -1 is not valid". This also covers an extra stored with the wrong type, because `getIntExtra` then returns the default -1 even though the key exists. For the venue I separate a null name from a blank one, since a blank stadium name is just as useless to AboutActivity as a missing one.

Only one problem is reported, checked in this order: index missing, index invalid, name missing, name blank. A single toast is about as much as a user can read, and the first gap is the one a developer has to fix first. All the checks fill one `problem` string, and there is one exit after both mode branches. The 22 and 11 paths therefore end the same way and return from `onCreate` before `getResources()` and the tab setup run. `setContentView` has already been called at that point. That is harmless, because `finish()` simply discards the activity.

Reporting goes through a small private helper that shows a long `Toast` and calls `finish()`. It needs a new import of `android.widget.Toast`, which is part of the Android framework the class already uses. I don't throw here. A malformed request is something a user can reach from a navigation path, so closing the screen gracefully is kinder than a crash. I also keep the wording plain, because the toast is what the user actually sees.

Layout problems are a different kind of failure. If `R.layout.about_n_schedule` ever loses `tabhostVenue`, `iv_venue_home` or `iv_venue_back`, today's code fails with a bare NullPointerException from `tabHost.setup` or `setOnClickListener`. That tells nobody which view is missing. These are programming mistakes, not bad input, so here I throw an `IllegalStateException` that names the layout and the missing id. Quietly closing the screen would hide the mistake, so an exception is the right tool. Each check sits directly after its `findViewById`, before the view is first used.

I deliberately leave unknown mode codes alone. The existing comment says any other flag value leaves index at -1, eventID at 0 and venue null, and the tabs are still built. Fixtures probably relies on that to show the whole tournament when no venue or event is given. Rejecting such intents would change behaviour nobody asked to change. This matters for callers too: a test in the program builds an intent for this screen carrying only the "Venue" extra, probably without the mode code. Building that intent is untouched, and if it were started with any flag other than 22 or 11, the screen would behave as before. That comment stays accurate, so I add a new comment next to the checks rather than rewrite it.

One edge case: an index of 0 is a real position, so the test is `index<0` and not `index<=0`. The same reasoning applies to `eventID<0`, since event ids are probably numbered from 0 or 1 and I should not rule out 0. A venue string of spaces counts as blank because of `trim()`. A venue that is merely unusual, such as one not found in the venue list, is not something this class can judge. That check stays with AboutActivity.

The extras forwarded to the tabs are unchanged. The same keys and the same values reach AboutActivity and Fixtures whenever the request is valid. The tab indicators, the current-tab highlight and the change listener are also untouched, since they only run once validation has passed.

Tests should cover several cases. Flag 22 with both extras should still produce two tabs, tagged "About" and "Schedule". Flag 22 with only "Venue" should finish the activity and show the missing-index message. Flag 22 with an index but a blank venue should report the blank name. Flag 11 without the event extra should finish with the event message. A flag of 0 with only a venue extra should still build both tabs. A Robolectric-style test can check `isFinishing()` and the latest toast text for each case.

In total, the class gains the import, the helper, one block of checks after the extras are read, and three view checks after the `findViewById` calls. Nothing else changes.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 /**
  *  
@@ -20,6 +21,15 @@
 	int eventID=0;
 	String venue=null;
 	int intentFlag=0;
+	
+	/**
+	 * Tells the user why this screen cannot be shown and closes it, so that the
+	 * About and Schedule tabs are never built from incomplete data.
+	 */
+	private void abortWithError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,50 @@
 			eventID=intent.getIntExtra("com.pridano.london_2012.Event",-1);
 		}
 		
+		/* A venue or event request is only honoured when its extras are usable; otherwise the
+		screen is closed with a message instead of opening tabs with a missing venue or event. */
+		String problem=null;
+		if(intentFlag==22){
+			if(!intent.hasExtra("com.pridano.london_2012.Index")){
+				problem="Unable to show the stadium: no stadium index was supplied.";
+			}
+			else if(index<0){
+				problem="Unable to show the stadium: stadium index "+index+" is not valid.";
+			}
+			else if(venue==null){
+				problem="Unable to show the stadium: no stadium name was supplied.";
+			}
+			else if(venue.trim().length()==0){
+				problem="Unable to show the stadium: the stadium name is blank.";
+			}
+		}
+		else if(intentFlag==11){
+			if(!intent.hasExtra("com.pridano.london_2012.Event")){
+				problem="Unable to show the event: no event was supplied.";
+			}
+			else if(eventID<0){
+				problem="Unable to show the event: event id "+eventID+" is not valid.";
+			}
+		}
+		if(problem!=null){
+			abortWithError(problem);
+			return;
+		}
+		
 		final Resources res = getResources();
 
 		final TabHost tabHost = (TabHost)findViewById(R.id.tabhostVenue);
+		if(tabHost==null){
+			throw new IllegalStateException("Layout about_n_schedule has no TabHost with id tabhostVenue");
+		}
 		// The local activity manager must be passed before tabs with intent content are added, or
 		// the TabHost cannot start their activities.
 		tabHost.setup(getLocalActivityManager());
 		/*------------Back to home button --------------*/
 		ImageView iv_home = (ImageView)findViewById(R.id.iv_venue_home);
+		if(iv_home==null){
+			throw new IllegalStateException("Layout about_n_schedule has no home button with id iv_venue_home");
+		}
 		iv_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +116,9 @@
 		/*-------Back button ---------*/
 		
 		ImageView iv_back = (ImageView)findViewById(R.id.iv_venue_back);
+		if(iv_back==null){
+			throw new IllegalStateException("Layout about_n_schedule has no back button with id iv_venue_back");
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
